Reading and writing the success flag in SuccessResponse takes more effort to follow than one boolean deserves. The read path carries a presence mask and a loop flag next to the value, positions and the end marker appear as bare numbers, and several locals are named after the call or type they came from. Please make this code say plainly what it does, so the rule that a missing flag means false is obvious. It should also be possible to build the response from the flag alone. Decoded values, written output and the existing constructor must keep working as they do now.

The class holds one boolean, yet its read path tracks four things: the value, the seen mask, the reading flag and the element index. I want to check which of those actually influence the result before touching anything, because in serialization code a variable that looks redundant sometimes is not.

The mask turns out to add nothing inside deserialize. In the branch that asks for indexes, success starts at false and seen starts at 0. When index 0 arrives, success takes the decoded value and seen becomes 1 in the same step. So seen is 0 only while success still holds its starting false, and the constructor's fallback for a clear bit is also false. In the sequential branch seen is 1 from the start and the value is always decoded. In every path the value alone already carries the answer.

That makes the mask a detour: a reader has to follow it from deserialize into the constructor and test a bit there, only to learn that a missing flag is false. I would rather have that rule stand where the value is declared. If success starts at false and is overwritten only when the element arrives, the default is visible without any second step, and both branches can share that one declaration.

For the object itself I want a constructor that takes just the flag. It is the natural way to build a response, and deserialize can call it directly. The existing constructor with the int and the boolean is public, so other code may use it, and I have to keep it with the same meaning. It can delegate, passing true only when bit 0 of seen is set and the given value is true. With seen 0 and success true that gives false, as today; with seen 1 and success true it gives true. Other bits are ignored either way, so seen 2 with true still yields false.

The loop is the second awkward part. It uses a reading flag that is set to true, tested by while, and cleared when the index is -1. The flag only repeats what the index already says. If I fetch the first index before the loop and the next one at the end of each pass, the condition can be the index itself compared with the end marker, and the flag disappears. The library names that marker CompositeDecoder.DECODE_DONE, with the value -1, and the type is already imported.

I considered a switch inside an endless loop, which is a common shape for this kind of decoder. With a single element it would need a labelled break to leave the loop, and that costs more reading than it saves. The while form leaves two cases in the body: an index other than the one expected, which is rejected, and the expected one, which is decoded. If a second element ever appears, a switch may become the better choice, but I see no reason to prepare for it now.

The bare 0 deserves a name too. It appears as an element position in both decodeBooleanElement calls, in the comparison with index, in shouldEncodeElementDefault and in encodeBooleanElement. All five mean the same thing, the position that success gets from being the first element added to the descriptor. A private constant declared next to the descriptor ties them together. I leave the 1 passed to PluginGeneratedSerialDescriptor alone, because that is the element count and reads clearly enough in its place.

The remaining friction is in the names. A CompositeDecoder held in a variable called beginStructure makes beginStructure.endStructure look like a contradiction, and the same happens with the encoder on the write side. I call them input and output. The local serialDescriptor merely copies the static descriptor, so I use the field directly. In the static block the long local that repeats its type becomes generated. In toString the local z1 holds this.success for a single use, so passing the field straight to ErrorMessages.wrap is simpler and hands over the same three arguments.

Take an object whose only key is success with the value true, read through the index branch. Today the first index is 0, so success becomes true and seen becomes 1; the next index is -1, so reading turns false; the constructor then finds the bit set and stores true. With the new code the first index is 0, which is not the end marker and matches the constant, so success becomes true; the next index is -1, the loop ends, and the flag goes straight to the object. The result is true both ways.

Now take an empty object. Today the first index is -1, seen stays 0, success stays false, and the constructor takes its fallback and stores false. With the new code the loop body never runs and the starting false is passed on. If the same key is delivered twice, say true and then false, the second decode overwrites the first under both versions and the result is false. That agreement matters, since a first-value-wins loop would look just as tidy but would be a different decoder.

An unexpected index needs the same care. Anything other than -1 and 0 goes to Logger.throwUnknownField today and is followed by return null, and I keep both statements in that order. The name suggests that the method always throws, so the return is probably there only to satisfy the compiler, but I do not need to rely on that. An index of -3, for instance, still takes that path, because only DECODE_DONE ends the loop. endStructure also still runs before the object is built, as the present comment requires.

On the write side I keep the condition in its present order, asking shouldEncodeElementDefault first and then looking at success. Swapping them would skip a call on the encoder when the flag is true. That is probably harmless, but it is a change in behaviour with no gain in clarity. So false with defaults off still writes no element, and true is always written. The serial name, the element name success and its optional marking keep their exact values, since those are what the encoded form rests on.

Some comments would become false and have to move along. The header says that deserialize notes whether the element was seen and that the constructor supplies false; it should now say that reading starts from false. The trace in serialize explains the round trip through seen being 0, and that has to describe the starting value instead. The comment on the mask stays with the older constructor, where it is still true. The API calls updateContactGroup and addContactToGroup return this type, so they get the same object as before.

A test should pin the behaviour rather than the shape. I would decode true, false and an empty object and expect true, false and false, then encode false with defaults off and with defaults on and check that the element is absent and present respectively. A small fake decoder that returns true from decodeSequentially covers the other branch, and one that reports an unknown index checks that rejection is unchanged. Finally, the older constructor should be called with seen 0, 1 and 2 and the value true, expecting false, true and false.

@@ -1,8 +1,8 @@
 /*
  * Carries one boolean success flag from a response and defines how kotlinx.serialization reads and
- * writes it under the element name success. deserialize notes whether the element was seen, and
- * the constructor turns a missing element into false. serialize writes the flag only when it is
- * true or the encoder asks for defaults, so false and absent come out as the same value on both
+ * writes it under the element name success. deserialize starts from false and overwrites it when
+ * the element arrives, so a missing element reads as false. serialize writes the flag only when it
+ * is true or the encoder asks for defaults, so false and absent come out as the same value on both
  * sides. The only element uses BooleanSerializer directly, so there are no lazy child serializers.
  */
 package org.drarezo.android.api.contacts;
@@ -27,14 +27,14 @@
     public static final Companion Companion = new Companion();
     public final boolean success;
 
-    // bit 0 of seen is set when success was present in the input
+    public SuccessResponse(boolean success) {
+        this.success = success;
+    }
+
+    // For callers that pass a presence mask: bit 0 of seen is set when success was present in the
+    // input. Without the bit, the passed value is ignored and success falls back to false.
     public SuccessResponse(int seen, boolean success) {
-        // Without the bit, the passed value is ignored and success falls back to false.
-        if ((seen & 1) == 0) {
-            this.success = false;
-            return;
-        }
-        this.success = success;
+        this((seen & 1) != 0 && success);
     }
 
     @Override
@@ -56,10 +56,9 @@
 
     @Override
     public final String toString() {
-        boolean z1 = this.success;
         // The flag is handed to ErrorMessages.wrap together with the prefix and the closing
         // parenthesis.
-        return ErrorMessages.wrap("SuccessResponse(success=", ")", z1);
+        return ErrorMessages.wrap("SuccessResponse(success=", ")", this.success);
     }
 
     @GeneratedSerializerMarker
@@ -67,14 +66,17 @@
 
         public static final $serializer INSTANCE = new $serializer();
 
+        // Position of success in the descriptor, given by the order of the addElement calls.
+        private static final int SUCCESS_INDEX = 0;
+
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.contacts.SuccessResponse",
-                    INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
+                    "org.drarezo.android.api.contacts.SuccessResponse", INSTANCE, 1);
             // Optional, so an input with no success key still decodes.
-            pluginGeneratedSerialDescriptor.addElement("success", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            generated.addElement("success", true);
+            descriptor = generated;
         }
 
         private $serializer() {
@@ -93,37 +95,27 @@
         @Override
         public final SuccessResponse deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Set to 1 for sequential decoding, where the element is always supplied; the loop
-            // branch resets it to 0.
-            int seen = 1;
-            boolean success;
-            if (beginStructure.decodeSequentially()) {
-                success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            // Starts at the default, so an input that never names success decodes as false.
+            boolean success = false;
+            if (input.decodeSequentially()) {
+                // The element is always supplied here, so no index is asked for.
+                success = input.decodeBooleanElement(descriptor, SUCCESS_INDEX);
             } else {
-                boolean reading = true;
-                success = false;
-                seen = 0;
-                while (reading) {
-                    // -1 ends the structure, and any index besides 0 goes to
-                    // Logger.throwUnknownField.
-                    int index = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        seen = 1;
-                    } else {
+                int index = input.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != SUCCESS_INDEX) {
                         Logger.throwUnknownField(index);
                         return null;
                     }
+                    // If the element comes more than once, the last value wins.
+                    success = input.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
-            // Must run before construction; an input that never named success reaches the
-            // constructor with seen 0 and becomes false.
-            beginStructure.endStructure(serialDescriptor);
-            return new SuccessResponse(seen, success);
+            // Must run before construction.
+            input.endStructure(descriptor);
+            return new SuccessResponse(success);
         }
 
         @Override
@@ -131,15 +123,14 @@
             encoder.getClass();
             successResponse.getClass();
             boolean success = successResponse.success;
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // Trace: success = false with defaults off writes no element. Decoding that object
-            // leaves seen at 0, so the constructor yields false again. A true flag is always
-            // written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || success) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 0, success);
+            // never overwrites the starting value, so the result is false again. A true flag is
+            // always written.
+            if (output.shouldEncodeElementDefault(descriptor, SUCCESS_INDEX) || success) {
+                output.encodeBooleanElement(descriptor, SUCCESS_INDEX, success);
             }
-            beginStructure.endStructure(serialDescriptor);
+            output.endStructure(descriptor);
         }
 
         @Override
